When a bill list refresh overlaps a page load that is still running, the late response is treated as the refreshed one: wrong rows come first and a page gets skipped. Only the most recent request should affect the list, paging state and view.

getLis sends whatever pageNo holds, and any success that comes back raises pageNo by one, whichever request it answers. A refresh resets to page 1 and sets isRefresh so that the next response clears the old rows. The weak word is "next": the next response to arrive need not belong to the refresh. A page load already in flight can land first, use up the clearing and advance the counter that was just reset.

Take a load of page 3 in flight when the refresh sends its request for page 1. If page 3 answers first, pageNo goes from 1 to 2, the old rows are cleared and the page 3 rows take their place. Then page 1 answers, its rows are appended below, and pageNo becomes 3, so the next load asks for page 3 and page 2 is never fetched. With the new check, the page 3 response returns at once, page 1 does the clearing, and pageNo ends at 2.

I number each request in getLis and let both callbacks compare their own number with the latest. Marking only refreshes would cover the case above, but two overlapping plain loads have a related fault: pageNo moves only on success, so both ask for the same page, append it twice and skip the following one. Ignoring a new request while one is running would be worse, because a refresh could be swallowed. The check has to come before anything else in onSuccess and onError, since a late failure would otherwise show the empty view over a refresh still under way.

An overtaken response no longer calls loadComplete; the latest one still does, so the loading indicator stays until the data that matters arrives. If an earlier load is overtaken and the later one fails, its rows are dropped, but pageNo has not moved and the page can be requested again. The fragment's getListData and refresh calls keep working as they are. This assumes callbacks arrive on the main thread, which is probably so but worth checking. Tests should answer two requests in reverse order, once with a late success and once with a late error, and check the rows, pageNo and view calls.

@@ -2,7 +2,7 @@
  * Loads parent orders page by page, filtered by type, into a list shared with BillListAdapter.
  * Each success advances pageNo, sets canLoadMore, and appends the items BillHelper.format builds.
  * refresh resets to page 1 after 500 ms and sets isRefresh, so the next response first clears the
- * old rows.
+ * old rows. Only the latest request counts: a response overtaken by a newer request is dropped.
  */
 package com.yk.billlist.preseneter
 
@@ -31,18 +31,29 @@
     private var handler: Handler? = Handler()
     var isRefresh = false
     var canLoadMore = true
+    /**
+     * Number of the most recent request. A callback holding a lower number is out of date and must
+     * not touch the list, the paging state or the view.
+     */
+    private var latestRequest = 0
 
     fun getListData() {
         getLis()
     }
 
     fun getLis() {
+        latestRequest += 1
+        val thisRequest = latestRequest
         val jsonObject = JSONObject()
         jsonObject.put("flag", type)
         jsonObject.put("pageNumber", pageNo)
         jsonObject.put("pageSize", 10)
         ApiManager.queryYkApi("/order/getOrderParentList.htm", jsonObject, object : ApiCallback<OrderListResponse>() {
             override fun onSuccess(result: OrderListResponse?) {
+                // For example, page 3 may answer after a refresh has already asked for page 1.
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 pageNo += 1
                 val currentPage = result?.currentPage ?: 0
                 val pages = result?.pages ?: 1
@@ -61,6 +72,10 @@
             }
 
             override fun onError(e: Exception?) {
+                // The newer request reports its own result, so a late failure is ignored.
+                if (thisRequest != latestRequest) {
+                    return
+                }
                 iBillView.showEmptyView()
                 iBillView.loadComplete()
                 // A failed refresh still clears the old rows, while a failed page load keeps them.
